Two test helpers pass values out of lambdas through one-element arrays (`next` for the started intent, `redeem` for the completion flag). The trick is obscure and needs a comment to explain. Express these hand-offs with a plain holder type so the helpers read naturally, with no change in behaviour.

Right now `next` creates `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the `Wait.until` condition, and returns `next[0]`. `redeem` does the same with `boolean[] done = new boolean[1]`: the task callback sets `done[0] = true` and the wait polls `done[0]`. The arrays exist only because a lambda cannot assign a local variable. The Javadoc on `next` has to spend its first sentence explaining the one-slot array, which shows how little the idiom says on its own.

The JDK already has small mutable holders for this: `AtomicReference<Intent>` and `AtomicBoolean`. They state the intent, "a value filled in later", with no array indexing. They also fit the asynchronous nature of `redeem`, where the callback fires from the task and not from the line that reads the flag. I prefer them to a hand-written holder class, which would add a type this file has to own. I also prefer them to restructuring the waits to return values, since that would mean changing `Wait`, which lives elsewhere and is probably shared by other tests. Two imports from `java.util.concurrent.atomic` come with this. I also tidy the doubled blank line in the import block where they go.

Behaviour has to stay the same. In `next`, each poll still overwrites the holder with whatever `getNextStartedActivity` returns, null or an intent, and the wait ends on the first non-null value. Because Robolectric removes each intent as it hands it out, two calls after two starts still return the first and then the second intent. In `redeem`, the holder starts at false, the callback sets it to true, and `Wait.until(done::get)` ends the wait exactly when `done[0]` would have. The callback now calls `done.set(true)` as a statement instead of using an assignment expression. That compiles as long as the result listener is a void-returning interface, which it probably is, since the old lambda discarded the assignment's value.

The Javadoc on `next` has to lose its sentence about the one-slot array. It keeps the point about successive starts. Callers such as `opened`, `openShelf` and the direct `next(m)` checks keep the same signature and results, so the existing tests already pin this down.

@@ -23,6 +23,8 @@
 import app.res.AppRegistry;
 import app.res.ViewResIds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,13 +54,16 @@
 	}
 
 	/**
-	 * The one-slot array lets the lambda hand the intent out. getNextStartedActivity takes each
-	 * intent off Robolectric's queue, so repeated calls see successive starts.
+	 * Waits for the next started activity. getNextStartedActivity takes each intent off
+	 * Robolectric's queue, so repeated calls see successive starts.
 	 */
 	static Intent next(Activity a) {
-		Intent[] next = new Intent[1];
-		Wait.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		return next[0];
+		AtomicReference<Intent> next = new AtomicReference<>();
+		Wait.until(() -> {
+			next.set(shadowOf(a).getNextStartedActivity());
+			return next.get() != null;
+		});
+		return next.get();
 	}
 
 	/** Launches as a new user does: Splash, then the shelf it opens. */
@@ -78,9 +83,9 @@
 
 	/** Redeems a code for this device through the app's own task. */
 	static void redeem(String code) {
-		boolean[] done = new boolean[1];
-		new RedeemCodeTask(RuntimeEnvironment.getApplication(), r -> done[0] = true, code).execute();
-		Wait.until(() -> done[0]);
+		AtomicBoolean done = new AtomicBoolean();
+		new RedeemCodeTask(RuntimeEnvironment.getApplication(), r -> done.set(true), code).execute();
+		Wait.until(done::get);
 	}
 
 	static void menu(Activity a, int id) {
